The filter extra-data parser only accepts its numeric and boolean fields as native JSON numbers and booleans. When a payload sends one of them as a string, such as "2.5", "42" or "true", the whole parse aborts with an exception. These quoted values should be accepted and stored as if they had arrived unquoted. Text that is not a valid number or boolean should still fail the parse, with a message that names the expected type.

The field loop fills locals for each recognised hash and writes them after startObject(9). The two booleans, the double and the int are read straight through getBooleanValue, getDoubleValue and getIntValue. Each call is made right after the has-flag is set. Jackson only honours those getters on the matching token type, so a VALUE_STRING holding "2.5" makes getDoubleValue throw. The exception leaves the whole parse, and the whole filter is lost over a quoting difference. The existing comments already admit this weakness: they note that Jackson throws for non-numeric values. A JSON null is not affected, because it is filtered out before the hash dispatch and keeps its has-flag false.

I want quoted scalars to be read leniently, while everything else behaves exactly as it does now. The simplest shape is three small private static readers: readBoolean, readDouble and readInt. Each checks whether the current token is VALUE_STRING. If it is not, the reader calls the same Jackson getter as today, so native values take the identical path. For strings, it parses the trimmed text with Double.parseDouble or Integer.parseInt, or compares it with "true" and "false". Jackson's getValueAsDouble and getValueAsInt also coerce strings, but they fall back to a default when the text is unparseable. That would silently store 0 with the has-flag set, which is worse than failing. Boolean.parseBoolean has the same problem, since it turns any unknown text into false. So I compare against the two literal words and reject anything else.

Malformed text must still abort the parse, as today. I wrap NumberFormatException in an IOException so the method's declared contract stays the same. The message names the expected type and the offending text. Integer.parseInt throws for values beyond the int range, which keeps the existing "does not fit in an int" behaviour for quoted input. An empty string is rejected by both numeric parsers. The has-flags are still set before reading, exactly as now. That ordering does not matter, because a failed read throws out of the method before startObject is reached.

Take a quoted double such as "2.5". Today it throws and no table is written. With the readers, slot 4 holds 2.5 and the flag is true. A quoted int "42" becomes 42 in slot 5. The bare number 42 is still read by getIntValue as before. A boolean sent as "true" lands in slot 2 or 7 as true. The text "yes" still aborts, now with an IOException that names the expected boolean instead of Jackson's token-type complaint. The comments about Jackson throwing become false, so I rewrite them to describe the new acceptance rule.

A test should cover several cases. Quoted and unquoted forms of each scalar should produce the same table bytes. Surrounding whitespace in a quoted number should be tolerated. The text "abc" for the double and "3000000000" for the int should each throw IOException. A JSON null should still leave the slot unwritten. The string and type slots are untouched.

@@ -53,24 +53,24 @@
                         firstStringOffset = flatBufferBuilder.createString(jsonParser.getText());
                     } else if (hashCode == -766126116) {
                         hasFirstBoolValue = true;
-                        firstBoolValue = jsonParser.getBooleanValue();
+                        firstBoolValue = readBoolean(jsonParser);
                     } else if (hashCode == 1327091093) {
                         secondStringOffset = flatBufferBuilder.createString(jsonParser.getText());
                     } else if (hashCode == -1456152114) {
                         hasDoubleValue = true;
-                        // Jackson throws when this value is not numeric, which aborts the whole
-                        // parse with an exception.
-                        doubleValue = jsonParser.getDoubleValue();
+                        // A JSON number or a numeric string is accepted; anything else aborts the
+                        // whole parse with an exception.
+                        doubleValue = readDouble(jsonParser);
                     } else if (hashCode == 334404897) {
                         hasIntValue = true;
-                        // Jackson throws when this value is not a number or does not fit in an
-                        // int.
-                        intValue = jsonParser.getIntValue();
+                        // A JSON number or a numeric string is accepted; the parse aborts when the
+                        // value is not a number or does not fit in an int.
+                        intValue = readInt(jsonParser);
                     } else if (hashCode == 3373707) {
                         nameOffset = flatBufferBuilder.createString(jsonParser.getText());
                     } else if (hashCode == -393139297) {
                         hasSecondBoolValue = true;
-                        secondBoolValue = jsonParser.getBooleanValue();
+                        secondBoolValue = readBoolean(jsonParser);
                     } else if (hashCode == 425739203) {
                         thirdStringOffset = flatBufferBuilder.createString(jsonParser.getText());
                     } else {
@@ -105,4 +105,43 @@
         }
         return result;
     }
+
+    // Accepts a JSON boolean or the exact strings "true" and "false"; other text is rejected.
+    private static boolean readBoolean(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jsonParser.getBooleanValue();
+        }
+        String text = jsonParser.getText().trim();
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        throw new IOException("Expected a boolean but found \"" + text + "\"");
+    }
+
+    private static double readDouble(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jsonParser.getDoubleValue();
+        }
+        String text = jsonParser.getText().trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected a double but found \"" + text + "\"", e);
+        }
+    }
+
+    private static int readInt(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jsonParser.getIntValue();
+        }
+        String text = jsonParser.getText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected an int but found \"" + text + "\"", e);
+        }
+    }
 }
